Every quote refresh rebuilds the saved-stock list from scratch. It gets a new adapter, a new layout manager and a new click listener. Because the timer refreshes repeatedly, a user who has scrolled down a long list is sent back to the top on each tick. The same happens after each sort-header tap.

The index grid is also reattached on every reply. If the fragment's view is created again, the grid stays bound to the previous view's data.

Both lists should update their rows in place. Scroll position and click behaviour should survive refreshes and sorting.

Today, RefreshUiSelf sorts mDatas when a comparator is set and logs each code. It then creates a new MarketSelflistAdapter over mDatas and sets it on self_stock_rcv. It also gives the RecyclerView a new vertical LinearLayoutManager and attaches a new OnItemClickLister. RefreshUiSelf runs after every "A2" reply, from RefshSelfDatas when there are no saved stocks, and from both sort headers in onClick. The timer drives RefshSelfDatas on each tick while a connection is available, so the whole list is torn down and rebuilt on every such tick.

The visible cause is the layout manager. A fresh LinearLayoutManager starts at position 0. Swapping the adapter also throws away every view holder, so every row is recreated rather than rebound. The data model does not need any of this: the handler already clears mDatas and refills the same list object in place.

Here is a concrete case. Someone has 20 saved stocks and has scrolled so that row 15 is at the top. The next tick calls RefshSelfDatas, an "A2" reply arrives, mDatas is refilled with 20 rows, and RefreshUiSelf runs. Under the present lines the list shows row 0 again. Under the new lines mDatas is refilled in the same way and only notifyDataSetChanged runs on the existing adapter. The layout manager keeps its state, so row 15 stays at the top with new prices. A sort-header tap behaves the same way: the rows reorder without the list jumping.

The "A1" block has the same pattern plus one more flaw. It creates zhisuAdapter only when it is null and otherwise notifies it. Either way it then calls setAdapter with that adapter, sets a new three-column GridLayoutManager and installs a new click listener. With only three index cells, scrolling hardly matters, but the rows are still recreated on every reply.

The worse problem is the null check. zhisuAdapter is a field of the fragment instance, and MarketFragment holds that instance in a field. If the view is ever created again, onCreateView assigns a new zhisuDatas list. The surviving adapter still refers to the old list. The handler then fills the new list, notifies an adapter that never reads it, and puts that stale adapter on the new RecyclerView. The index cells would freeze on whatever the old list last held.

The fix is to build each list's presentation once per view, right after the data lists exist. I'll add a private initRecyclerViews method and call it at the end of onCreateView, after mDatas and zhisuDatas are created. It has to come after them because both adapters are constructed over those exact list objects. Inside it I create mAdapter over mDatas, set it and a vertical LinearLayoutManager on self_stock_rcv, and attach the item listener. I then do the same for zhisuAdapter over zhisuDatas with the "white" style and a GridLayoutManager of 3 columns.

Because the method runs on every onCreateView, a recreated view gets adapters over its own fresh lists. That removes the stale-list problem without a separate check. I keep the original call order of setAdapter before setLayoutManager so nothing else about setup changes.

With that in place, RefreshUiSelf shrinks to: sort mDatas in place if comparator1 is not null, log the codes as before, and call mAdapter.notifyDataSetChanged(). The "A1" branch shrinks to a single zhisuAdapter.notifyDataSetChanged() after the refill loop. The old comment there described the repeated reattachment, so it has to be rewritten. The comment at the top of RefreshUiSelf said a new adapter is built on every call, so it changes too. I'll also add short doc comments on the mAdapter and zhisuAdapter fields saying they are built once per view and only notified, because that invariant now matters.

The listeners move unchanged in behaviour. The item click on the saved list still reads mDatas.get(position) for name, code and code type, starts MarketStocksActivity and removes the timer. The long press still passes mDatas.get(position) to Deletedialog. Since mDatas is sorted in place and never replaced, the position still refers to the row as currently shown, and the existing comment about that stays true. The index listener likewise keeps reading zhisuDatas by position.

One thing I considered is keeping the lazy null check in the "A1" branch and only dropping the repeated setAdapter and setLayoutManager. That would leave the stale-list problem after view recreation and would still need setup code somewhere for the first reply. I also considered creating the adapters in initView. However, initView runs before the lists exist in onCreateView, and I don't want to reorder list creation against the comment that explains why the lists must exist before onResume. A separate step after the lists is the cleanest fit.

This approach depends on the adapters reading the list they were given rather than a copy. For MarketGZAdapter the file's own comment on zhisuDatas already states the index adapter is only notified after a refill, so that holds. MarketSelflistAdapter is constructed the same way over mDatas and is probably backed by that reference too, but that still has to be checked. If it copies the list, notify would show stale rows.

For edge cases, an empty "A2" reply or the no-saved-stocks path in RefshSelfDatas leaves mDatas empty. The notify then draws an empty list, just as the rebuild did. If a reply shrinks the list below the current scroll position, RecyclerView clamps the position, which is the expected behaviour. A reply arriving while the fragment is hidden now just notifies an adapter instead of rebuilding views, which is cheaper. The visibility switching between slf_list_lin and market_self_hint_rel stays in onResume and is untouched.

Nothing a caller of the fragment can see changes. MarketFragment still constructs it with the no-argument constructor, and the public RefshSelfDatas keeps its name and behaviour. Imports stay the same, since GridLayoutManager, LinearLayoutManager and both adapter types are already imported. A test should check several things. The saved-list adapter instance should be the same object before and after onTimer and after each sort-header tap. The first visible position should survive an "A2" reply with the same stocks. After recreating the view, a refreshed "A1" reply should show in the index grid. Tapping an index cell or a saved row after a refresh should still open MarketStocksActivity with the matching name, code and code type.

@@ -55,6 +55,10 @@
 	private View view;
 	
 	private RecyclerView self_stock_rcv;
+	/**
+	 * Saved-stock adapter, built once per view over mDatas in initRecyclerViews. Refreshes and
+	 * sorting only notify it, so the list keeps its rows and scroll position.
+	 */
 	private MarketSelflistAdapter mAdapter;
 	private List<MyStock> mDatas;//自选数据
 	private LinearLayout market_self_add_stock_lin;//添加自选股按钮
@@ -64,6 +68,10 @@
 	private RelativeLayout market_self_tip_all_tip_rel,market_self_tip_newprice_tip_rel,market_self_tip_zdf_tip_rel;
 	private LinearLayout slf_list_lin;//自选股数据列表线性布局父类,用来控制显示与隐藏
 	private RecyclerView market_self_zhisu_rcv;//上证、深圳指数
+	/**
+	 * Index adapter, built once per view over zhisuDatas in initRecyclerViews and only notified
+	 * after each "A1" reply.
+	 */
 	private MarketGZAdapter zhisuAdapter;
 	/**
 	 * Index rows, cleared and refilled in place on each "A1" reply; the index adapter built over
@@ -158,32 +166,9 @@
 					mystock.setCodeType(stock_code_type);
 					zhisuDatas.add(mystock);
 				}
-				// The adapter is created once and later only notified. It is still set on the
-				// RecyclerView again on every reply, with a fresh three-column grid manager and a
-				// new click listener.
-				if(zhisuAdapter==null){
-					zhisuAdapter=new MarketGZAdapter(context, zhisuDatas,"white");
-				}else{
-					zhisuAdapter.notifyDataSetChanged();
-				}
-				market_self_zhisu_rcv.setAdapter(zhisuAdapter);
-				market_self_zhisu_rcv.setLayoutManager(new GridLayoutManager(context,3));
-				zhisuAdapter.setOnItemClickLister(new MarketGZAdapter.OnItemClickLister() {
-					@Override
-					public void onItemLongClick(View view, int position) {}
-					@Override
-					public void onItemClick(View view, int position) {
-						int adapterposition=position;
-		            	Intent intent=new Intent();
-		            	intent.setClass(context, MarketStocksActivity.class);
-		            	intent.putExtra("stock_name", zhisuDatas.get(adapterposition).getmStockName());
-		            	intent.putExtra("stock_code",zhisuDatas.get(adapterposition).getmStockcode());
-		            	intent.putExtra("code_type",zhisuDatas.get(adapterposition).getCodeType());
-		            	startActivity(intent);
-		            	//进入后台计时清除当前页面的timer
-		            	QWTimer.getInstance().remove(MarketSelffragment.this);
-					}
-				});
+				// The adapter was built over zhisuDatas when the view was created, so refilling the
+				// list in place only needs a notify; the grid keeps its manager and click listener.
+				zhisuAdapter.notifyDataSetChanged();
 			}
 		break;
 		case 30001://点击自选添加和删除返回(删除或添加成功后显示Toast提示)
@@ -224,7 +209,61 @@
         // RefshSelfDatas clear them without a null check.
         mDatas = new ArrayList<MyStock>();
         zhisuDatas=new ArrayList<MyStock>();
+        initRecyclerViews();
         return view;
+    }
+    
+    /**
+     * 初始化自选股列表和指数列表
+     */
+    private void initRecyclerViews() {
+    	// Both adapters are built once per view over the lists created above, together with their
+    	// layout managers and click listeners. Later replies refill the lists in place and only
+    	// notify the adapters, so a refresh neither resets the scroll position nor recreates rows.
+    	mAdapter=new MarketSelflistAdapter(context,mDatas);//显示数据
+    	self_stock_rcv.setAdapter(mAdapter);
+    	self_stock_rcv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+    	mAdapter.setOnItemClickLister(new MarketSelflistAdapter.OnItemClickLister() {
+			@Override
+			public void onItemClick(View itemView, int position) {
+				Log.i(TAG, "onItemClick: timelogf11--"+System.currentTimeMillis());
+				int adapterposition=position;//从0开始
+            	Intent intent=new Intent();
+            	intent.setClass(context, MarketStocksActivity.class);
+            	intent.putExtra("stock_name", mDatas.get(adapterposition).getmStockName());
+            	intent.putExtra("stock_code",mDatas.get(adapterposition).getmStockcode());
+            	intent.putExtra("code_type",mDatas.get(adapterposition).getCodeType());
+            	startActivity(intent);
+            	//进入后台计时清除当前页面的timer
+            	QWTimer.getInstance().remove(MarketSelffragment.this);
+			}
+			@Override
+			public void onItemLongClick(View view, int position) {
+				// Long press asks before deleting; the stock object itself is passed on, not its
+				// position.
+				Deletedialog(mDatas.get(position));
+			}
+		});
+    	
+    	zhisuAdapter=new MarketGZAdapter(context, zhisuDatas,"white");
+    	market_self_zhisu_rcv.setAdapter(zhisuAdapter);
+    	market_self_zhisu_rcv.setLayoutManager(new GridLayoutManager(context,3));
+    	zhisuAdapter.setOnItemClickLister(new MarketGZAdapter.OnItemClickLister() {
+			@Override
+			public void onItemLongClick(View view, int position) {}
+			@Override
+			public void onItemClick(View view, int position) {
+				int adapterposition=position;
+            	Intent intent=new Intent();
+            	intent.setClass(context, MarketStocksActivity.class);
+            	intent.putExtra("stock_name", zhisuDatas.get(adapterposition).getmStockName());
+            	intent.putExtra("stock_code",zhisuDatas.get(adapterposition).getmStockcode());
+            	intent.putExtra("code_type",zhisuDatas.get(adapterposition).getCodeType());
+            	startActivity(intent);
+            	//进入后台计时清除当前页面的timer
+            	QWTimer.getInstance().remove(MarketSelffragment.this);
+			}
+		});
     }
     
     /**
@@ -310,40 +349,16 @@
      * 重新刷新全部的自选相关的页面
      */
     private void RefreshUiSelf(Comparator comparator1){
-		// Sorts mDatas in place, then builds a new adapter over it on every call. Click positions
-		// index mDatas directly, so they refer to the row as sorted.
+		// Sorts mDatas in place, then notifies the adapter built over it in initRecyclerViews, so
+		// the list keeps its scroll position. Click positions index mDatas directly, so they refer
+		// to the row as sorted.
 		if(comparator1!=null){
     		Collections.sort(mDatas, comparator1);
     	}
 		for(int i=0;i<mDatas.size();i++){
 			Log.i(TAG, "onResume: self=data==getStockCode="+mDatas.get(i).getmStockcode());
 		}
-    	mAdapter=new MarketSelflistAdapter(context,mDatas);//显示数据
-    	self_stock_rcv.setAdapter(mAdapter);
-    	LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);         
-    	self_stock_rcv.setLayoutManager(linearLayoutManager);  
-    	
-    	mAdapter.setOnItemClickLister(new MarketSelflistAdapter.OnItemClickLister() {
-			@Override
-			public void onItemClick(View itemView, int position) {
-				Log.i(TAG, "onItemClick: timelogf11--"+System.currentTimeMillis());
-				int adapterposition=position;//从0开始
-            	Intent intent=new Intent();
-            	intent.setClass(context, MarketStocksActivity.class);
-            	intent.putExtra("stock_name", mDatas.get(adapterposition).getmStockName());
-            	intent.putExtra("stock_code",mDatas.get(adapterposition).getmStockcode());
-            	intent.putExtra("code_type",mDatas.get(adapterposition).getCodeType());
-            	startActivity(intent);
-            	//进入后台计时清除当前页面的timer
-            	QWTimer.getInstance().remove(MarketSelffragment.this);
-			}
-			@Override
-			public void onItemLongClick(View view, int position) {
-				// Long press asks before deleting; the stock object itself is passed on, not its
-				// position.
-				Deletedialog(mDatas.get(position));
-			}
-		});
+    	mAdapter.notifyDataSetChanged();//显示数据
 	}
     
     /**
